The title colour and the title text read the same token in two different ways, so they can disagree. The text splits the token at its first dot, switches on the exact kind and clamps heritage ranks to at least 1. The colour only checks how the token starts and never clamps. So "heritage.0" is labelled with the rank-1 title but coloured like rank 5. A dotless "rift" or a token like "masterwork.x" gets a title colour while its text is the raw token.

Wanted: colour and text read every token the same way, by exact kind and a level of at least 1. Rift levels below 1 should also read as level 1.

Two public helpers interpret title tokens. `text` finds the first dot and takes the part before it as the kind. If there is no dot it returns the id unchanged. Otherwise it switches on the exact kind. Heritage goes through `Math.max(1, parse(arg))`, and rift goes through `parse(arg)` with no clamp. `color` does none of that. It checks `id.startsWith("master")`, `"renown"`, `"heritage"` and `"rift"`, takes whatever follows the first dot, and feeds the heritage rank straight into `switch (Math.min(5, rank))`, whose `default` branch is the rank-5 colour.

The bug comes from having two parsers. For a heritage rank of 0 or below, `Math.min(5, rank)` is 0 or negative. No case matches, so the token lands on `§b`, the top colour. Meanwhile `text` clamps the same token to rank 1. Take "heritage.0": today `text` gives the rank-1 title and `color` gives `§b`. A "heritage.-3" token behaves the same way.

Prefix matching causes the other mismatch. A token with no dot, such as "rift", makes `id.indexOf('.')` return -1. The substring is then the whole token, `parse` falls back to 1, and `color` answers `§5`, while `text` returns "rift" verbatim. A token such as "masterwork.x" is coloured `§6` because it starts with "master". The `text` switch sends it to `default` and shows the raw id. The banner screen draws `color(id) + text(id)`, so any mismatch shows up right in the UI.

Rift has its own gap in `text`. `unlocked` lists rift levels from 1 upwards, so level 0 is never a real title. Yet `text("rift.0")` asks `RiftLegacy.titleKey(0)` for a key that probably names nothing. `color` already treats every rift level at or below 1 as `§5`, the level-1 colour. Clamping rift to 1 in `text` makes both helpers agree that the lowest rift title is level 1.

I want one reading of a token that both helpers share. I'll add a private `kind(id)` that returns the part before the first dot, or null when there is no dot. I'll also add a private `level(id)` that parses the part after the first dot through the existing `parse` and clamps it with `Math.max(1, ...)`. `text` keeps its structure. It asks `kind` for the kind, returns the id unchanged when that is null, and derives `arg` as `id.substring(kind.length() + 1)`, which is the same substring `dot + 1` gave before. Heritage and rift both call `level(id)`. `color` becomes a switch on the same kind with the same colour codes: `master` → `§6`, `renown` → `§e`, heritage via `Math.min(5, level(id))`, and rift via the existing ≥3 / ==2 / else ladder. Anything else, including dotless tokens, gets `§f`, which is what `color` already returns for unknown tokens.

I considered a smaller fix: add `Math.max(1, …)` inside `color`'s heritage branch and leave the `startsWith` chain alone. That would fix "heritage.0" but keep two parsers that can drift apart again, and dotless or look-alike kinds would still be coloured as titles. Another option is to give `text` the loose prefix matching instead. That would make "masterwork.x" render as a master title and feed it to `ConquestBanner.byId`, which is worse. Exact kind matching is already what `text` does, so `color` should follow it.

A few edge cases need care. `color(null)` returns `§6` today, and I keep that as an explicit first check so nothing relying on it changes. The empty string and "none" have no dot, so `color` still returns `§f` for them, as before. The banner screen already substitutes `§7` for those two anyway. A token with a leading dot such as ".x" yields an empty kind and falls to the defaults in both helpers. A non-numeric level still reads as 1, because `parse` is unchanged and its comment stays true. Ranks above 5 still share the rank-5 colour.

Callers see the following differences. `color` now returns `§e` instead of `§b` for heritage tokens with a rank below 1. It returns `§f` instead of a title colour for dotless tokens and for kinds that merely start with a title word. `text` on rift levels below 1 now names the level-1 title. All tokens that `unlocked` produces have levels of 1 or more and exact kinds, so every real title keeps its current text and colour. `prefix` in AUTO mode only builds "heritage." + rank when rank > 0, so it is unaffected.

Two examples show the change. For "heritage.0", today's output is the rank-1 text in `§b`. Afterwards it is the rank-1 text in `§e`. For "heritage.7", both before and after give the rank-7 title key in `§b`. For "rift.0", today's text comes from `RiftLegacy.titleKey(0)`. Afterwards it comes from `RiftLegacy.titleKey(1)`, and the colour stays `§5` in both cases.

A test should pin down that `color` and `text` agree on kind and level. Heritage 0, 1, 5 and 7 should map to `§e`, `§e`, `§b` and `§b`. Rift 0, 1, 2 and 3 should map to `§5`, `§5`, `§d` and `§c`. "rift" and "masterwork.x" should come back `§f` with their raw text. `color(null)` should still be `§6`, and `color("none")` should still be `§f`. The comment in `text` about the rift levels passing through unclamped becomes false and is replaced.

@@ -71,15 +71,14 @@
     public static String text(String id) {
         if (id == null || id.isEmpty()) return WSLang.t("title.auto");
         if (id.equals(NONE)) return WSLang.t("title.none");
-        int dot = id.indexOf('.');
+        String kind = kind(id);
         // A token without a dot is shown unchanged.
-        if (dot < 0) return id;
-        String kind = id.substring(0, dot);
-        String arg  = id.substring(dot + 1);
+        if (kind == null) return id;
+        String arg  = id.substring(kind.length() + 1);
         return switch (kind) {
-            // Heritage ranks below 1 are clamped to 1; rift levels are passed through unclamped.
-            case "heritage" -> WSLang.t(Heritage.titleKey(Math.max(1, parse(arg))));
-            case "rift"     -> WSLang.t(RiftLegacy.titleKey(parse(arg)));
+            // Heritage ranks and rift levels below 1 are both clamped to 1, as in color().
+            case "heritage" -> WSLang.t(Heritage.titleKey(level(id)));
+            case "rift"     -> WSLang.t(RiftLegacy.titleKey(level(id)));
             case "master", "renown" -> WSLang.t("conquest.title." + kind,
                     WSLang.t("conquest.banner." + ConquestBanner.byId(arg).id));
             default -> id;
@@ -88,27 +87,41 @@
 
     /** Chat colour code per title. */
     public static String color(String id) {
-        if (id == null || id.startsWith("master")) return "§6";
-        if (id.startsWith("renown"))  return "§e";
-        if (id.startsWith("heritage")) {
-            int rank = parse(id.substring(id.indexOf('.') + 1));
-            // Every rank above 5 shares the rank-5 colour.
-            return switch (Math.min(5, rank)) {
+        if (id == null) return "§6";
+        // The token is read exactly as text() reads it: the kind before the first dot.
+        String kind = kind(id);
+        if (kind == null) return "§f";
+        return switch (kind) {
+            case "master" -> "§6";
+            case "renown" -> "§e";
+            // Ranks below 1 read as rank 1; every rank above 5 shares the rank-5 colour.
+            case "heritage" -> switch (Math.min(5, level(id))) {
                 case 1 -> "§e"; case 2 -> "§6"; case 3 -> "§c"; case 4 -> "§d";
                 default -> "§b";
             };
-        }
-        if (id.startsWith("rift")) {
-            int lvl = parse(id.substring(id.indexOf('.') + 1));
-            // Level 3 and above is §c, 2 is §d, and anything lower is §5.
-            return lvl >= 3 ? "§c" : lvl == 2 ? "§d" : "§5";
-        }
-        return "§f";
+            case "rift" -> {
+                int lvl = level(id);
+                // Level 3 and above is §c, 2 is §d, and level 1 (or lower, clamped) is §5.
+                yield lvl >= 3 ? "§c" : lvl == 2 ? "§d" : "§5";
+            }
+            default -> "§f";
+        };
     }
 
     private static int parse(String s) {
         // A non-numeric suffix counts as 1, so "heritage.x" reads as rank 1.
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 1; }
+    }
+
+    /** The kind of a title token (the part before its first dot), or null if it has no dot. */
+    private static String kind(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? null : id.substring(0, dot);
+    }
+
+    /** The rank or level after a token's first dot, never below 1. */
+    private static int level(String id) {
+        return Math.max(1, parse(id.substring(id.indexOf('.') + 1)));
     }
 
     /**
